Inviting a player to the guild accepts whatever the name dialog returns. If the user confirms the dialog with nothing typed, or with only spaces, the confirm still asks to add an empty name, and confirming sends an invitation nobody can receive. Names typed with a stray leading or trailing space are passed on with that space, so they may not match the player. The invite step should trim the typed name before it is shown and sent. A missing or blank name should get a short message and no confirm. Names typed correctly should behave as today.

Today `askInvite(String name)` does one thing. It builds the question "Bạn có chắc muốn thêm " + name + " vào bang hội không ?" and calls `GameScreen.showConfirm` with a `NameAction(this, name)`. Per the method's comment, the name travels inside `NameAction` and is only used once the user confirms. The name is never checked. Whatever the dialog gives back goes into both the visible question and the action that eventually sends the invitation.

This matters in three cases. An empty string gives the question "Bạn có chắc muốn thêm  vào bang hội không ?" with a double space where the name should be. If the user says yes, `NameAction` carries an empty name onward. A string of spaces looks the same on screen. A null reaches `StringBuffer.append(String)`, which appends the literal text "null", so the user is asked whether to add a player called null. In each case the confirm gives the user no useful choice, and saying yes sends a request to the server that cannot succeed.

The stray-space case is quieter. If the user types "  an " the question shows the spaces around the name, and `NameAction` receives "  an " exactly. Player names almost certainly carry no surrounding whitespace, so the server probably treats that as an unknown player. Trimming is the obvious reading of what the user meant.

I want the check to happen where the name enters this screen, inside `askInvite`. The dialog action only delivers the string, and `NameAction` is the thing that later sends it. Checking in `askInvite` covers both the shown text and the sent value in one spot. It also runs before the confirm appears, so a blank entry never turns into a question at all. I could check inside `NameAction` instead, after confirmation. That would let the user confirm a meaningless question and only then be told it was empty, which is worse. It would also mean touching a class outside this screen.

For a bad name the existing `GameScreen.showMessage` is the natural response. This file already uses it in `requestGuildInfo` for the loading notice, so no new UI call is needed. The text "Bạn chưa nhập tên người chơi." ("you have not entered a player name") goes into a private static final constant next to the other fields. That keeps it with the screen's own strings and makes it easy to find. After showing the message the method returns, and no confirm or action is created.

The trimming goes in a small private static helper placed right after `askInvite`. It returns the trimmed name, or null when the input is null or trims to nothing. `askInvite` then only has to test for null, and the helper is self-contained. I deliberately do not compare against an empty literal. I use `trim()` and `length() == 0`, both in CLDC's `String`, so no new import is needed. The trimmed value is the one used in the question and handed to `NameAction`. What the user sees is therefore exactly what gets sent.

Here are the examples under the present lines. With "  an " the confirm reads "Bạn có chắc muốn thêm   an  vào bang hội không ?" and `NameAction` gets "  an ". With "   " the confirm reads "Bạn có chắc muốn thêm     vào bang hội không ?" and `NameAction` gets "   ". Under the new lines, "  an " gives "Bạn có chắc muốn thêm an vào bang hội không ?" and `NameAction` gets "an". Both "   " and null show "Bạn chưa nhập tên người chơi." with no confirm and no action. A name such as "an" with no surrounding spaces gives the same question and the same action as before.

I am deliberately not doing two things. Spaces inside a name are not touched, because I have no evidence of what the server allows there. I add no length limit, since nothing here says what the limit would be. I also considered refusing to invite the leader shown on this screen. But `guildInfo` is static and may describe some other guild the user was just viewing, so that check could block a valid invite. I leave it out.

No signature changes. `askInvite` keeps its name, visibility and parameter. The menu items, `attach`, `requestGuildInfo`, `requestGuildTop`, `paint` and `setGuildInfo` are untouched, so the code that fetches `inviteCommand` from the shared instance still gets the same `MenuItem`. The only difference a caller notices is the one asked for: blank names produce a message instead of a confirm, and surrounding spaces are gone from both the question and the value that `NameAction` carries. The method comment has to change, because it currently says the name is passed through as given. It should now say the name is trimmed first and blank input is refused.

A test should pin down four cases. Null and all-space input each produce exactly one `showMessage` call with the new text and no `showConfirm`. A padded name produces a confirm whose text contains the trimmed name with single spaces around it, and a `NameAction` holding the trimmed name. An already clean name produces the same confirm text as before.

@@ -14,6 +14,11 @@
     public MenuItem infoCommand;
 
     static RankEntry guildInfo;
+
+    /**
+     * Shown instead of the invite confirm when the entered name is missing or blank.
+     */
+    private static final String EMPTY_INVITE_NAME = "Bạn chưa nhập tên người chơi.";
 
     /**
      * Created lazily and shared by all callers.
@@ -46,13 +51,34 @@
     }
 
     /**
-     * The name is carried in NameAction, so it is only acted on after the user confirms.
+     * The entered name is trimmed first; a missing or blank name gets a message and no confirm.
+     * Otherwise the trimmed name is carried in NameAction, so it is only acted on after the user
+     * confirms.
      */
     protected final void askInvite(String name) {
+        String target = trimInviteName(name);
+        if (target == null) {
+            GameScreen.showMessage(EMPTY_INVITE_NAME);
+            return;
+        }
         GameScreen.showConfirm(
-            new StringBuffer("Bạn có chắc muốn thêm ").append(name)
+            new StringBuffer("Bạn có chắc muốn thêm ").append(target)
                 .append(" vào bang hội không ?").toString(),
-            new NameAction(this, name));
+            new NameAction(this, target));
+    }
+
+    /**
+     * Strips surrounding spaces from a typed player name; returns null when nothing is left.
+     */
+    private static String trimInviteName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
